The edit site screen keeps view-related objects longer than it should. When the user opens the locate devices screen, the fragment still holds the whole inflated layout and the save action view, although that view has been destroyed. If the screen is recreated during loading, for example on rotation, the loading dialog is never dismissed and leaks its window.

Everything that belongs to the view should go away with it, and a loading dialog should never outlive the screen that opened it. Saving, locating a device and image clicks should keep behaving as they do now.

The fragment mixes two lifetimes. A fragment on the back stack stays alive while its view is destroyed, and opening the locate devices screen probably puts EditSiteFragment in exactly that state. The present code treats everything as if it lived as long as the fragment. `_binding`, `menuBinding` and `loadingDialog` are all fields, and the listener for the located module is registered in `onViewCreated`, although nothing about it belongs to the view.

The first consequence is retained memory. `_binding` is assigned when the view is created, and its accessor's comment mentions only the case of reading it too early. After the view is destroyed, the field still points at the old `FragmentEditSiteBinding`, and through it at every view in the layout. `menuBinding` does the same for the save action view. Both stay reachable until they are overwritten or the fragment itself is dropped.

The second consequence is the dialog. `loadingDialog` is a lazy value built on `requireContext()`, and `showLoading` is the only place that dismisses it, when a `false` arrives. If the activity is recreated before that `false`, the old fragment is destroyed and its observer is removed with it. The old dialog then never receives `dismiss()`, and its window is still attached to an activity that is going away.

Take a rotation during a save. The loading event delivers `true`, so today the lazy dialog is created and shown. The rotation destroys the fragment, nobody calls `dismiss()`, and the platform has to tear down a leaked window. Under the new lines `onDestroyView` dismisses the dialog and clears the field first. The new fragment instance then observes loading again, and if the value is still `true` it opens a dialog on its own context.

A quieter case is `false` as the very first loading value. Today `loadingDialog.dismiss()` evaluates the lazy value, so a `LoadingScreenDialog` is constructed only to be dismissed. With a nullable field, `loadingDialog?.dismiss()` does nothing there, and the dialog is created only by a `true`. A later sequence of `true`, `false`, `true` within one view still reuses a single instance, as the lazy value does now.

The rule I follow is to sort each registration by what it touches. Loading is shown over this view, so its observer moves to `viewLifecycleOwner` in `onViewCreated`. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so no loading event can reopen the dialog after I have released it. Clearing the dialog while leaving its observer on the fragment would work in most cases, but the two lifetimes would still disagree.

I deliberately do not move the other two observers. `savedSuccessLiveData` ends in `onBackPressed()` and `showLocateDeviceLiveData` ends in a navigation. If they are plain LiveData, an observer registered anew for each view would receive the last value again, so coming back from the locate devices screen would send the user straight there a second time. With the fragment as owner, the same observer survives the view and does not get a value twice. The comment explaining that ownership therefore stays with these two and gains this reason.

The same replay is welcome for loading. If the view is rebuilt while loading is still `true`, the dialog comes back; if the last value is `false`, the call dismisses nothing and hides the keyboard on a view that has only just appeared. That extra `hideKeyboard()` is the one additional call I expect on returning to the screen, and it should be harmless. If `showLoadingLiveData` turns out to deliver each value only once, a rebuilt view simply waits for the next event, which still has to be checked in the view model.

The fragment result listener goes the other way, from `onViewCreated` to `onCreate`. Today each new view registers the key `locate_device_result` again and replaces the previous listener. That works, but it is needless, because the lifecycle behind it is the fragment's own. The fragment manager holds a result until that lifecycle is started, and by then the view has been recreated, so a single registration receives the module at the same point as before.

The handling of the result itself stays the same. A bundle without `Intent.EXTRA_RETURN_RESULT` still logs `RESULT MODULE = null` and never reaches the view model, and JSON that `fromJSON` turns into null is still dropped. A valid module still goes to `viewModel.onLocateDeviceResult`. I read the extra once into a local instead of twice, and I name the parsed module so that one `it` no longer shadows another.

For the save action view I considered keeping `menuBinding` and clearing it in `onDestroyView`. Nothing in these lines needs it once the menu is built, though, so a local variable in `onCreateOptionsMenu` is simpler and cannot be forgotten. The root view of a data-bound layout carries its binding as a tag, so the binding lives exactly as long as the menu item hosts that root. The delegate is still set on it, and a click on `save_btn` still calls `onAddSiteClick()`.

With `_binding` cleared, reading `binding` after `onDestroyView` throws, where today it quietly returns a dead layout. That is the right failure for a mistake of this kind, and the accessor's comment has to state both ends of the window. I keep the non-null accessor rather than making it nullable. `showLoading` already goes through `view?`, so it does not depend on the binding at all.

Nothing changes for the rest of the program. The class keeps its name and its no-argument constructor, and the overridden callbacks keep their signatures. The site list tests wait for the shown fragment to be an EditSiteFragment and look for an `EditText` holding "Beach"; neither the inflation of the layout nor its connection to the view model is altered, so those expectations should hold.

A test for this should recreate the activity while loading is `true` and check that the first dialog is no longer showing. A second should go to the locate devices screen and back, and check that the located module reaches the view model once and that no second navigation happens. A third should press `save_btn` after that round trip, because the menu is then probably rebuilt, and the click has to work on the new action view as well.

@@ -45,10 +45,10 @@
 
     private var _binding: FragmentEditSiteBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Usable from onCreateView, which assigns _binding, until onDestroyView, which clears it.
+     * Throws if read outside that window.
      */
     private val binding: FragmentEditSiteBinding get() = _binding!!
-    private var menuBinding: ViewAddSiteMenuBindingImpl? = null
 
     private val viewModel: EditSiteViewModel by viewModel()
     /**
@@ -58,9 +58,11 @@
     private val activityViewModel: SiteManagementActivityViewModel by sharedViewModel()
     private val args: EditSiteFragmentArgs by navArgs()
 
-    private val loadingDialog: LoadingScreenDialog by lazy {
-        LoadingScreenDialog(requireContext())
-    }
+    /**
+     * Created by the first event that shows loading and released in onDestroyView, so it never
+     * outlives the screen it covers.
+     */
+    private var loadingDialog: LoadingScreenDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +72,8 @@
         // view model knows the site before the UI reads from it.
         viewModel.init(args.siteId)
 
-        // These observers use the fragment itself as owner, so they stay registered from onCreate
-        // to onDestroy, across any recreation of the view.
-        viewModel.savedSuccessLiveData.observe(this) {
-            activityViewModel.reloadSiteList()
-            requireActivity().onBackPressed()
-        }
-        viewModel.showLoadingLiveData.observe(this) { showLoading(it) }
-        viewModel.showLocateDeviceLiveData.observe(this) { openLocateDevice() }
+        observeNavigationEvents()
+        registerLocateDeviceResult()
         viewModel.delegate.siteImageDelegate.setOnSiteImageClickListener {
             // Image clicks whose delegate has no site are ignored.
             it.site?.let { site -> activityViewModel.onSiteImageClick(site, false) }
@@ -100,19 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The located module comes back as JSON from the locate devices screen
-        setFragmentResultListener(
-            "locate_device_result"
-        ) { requestKey, bundle ->
-            Timber.e("RESULT MODULE = " + bundle.getString(Intent.EXTRA_RETURN_RESULT))
-            // A missing extra, or JSON that fromJSON turns into null, is dropped without calling
-            // the view model.
-            bundle.getString(Intent.EXTRA_RETURN_RESULT)?.let {
-                BasicConvertibleObject.fromJSON(it, V5Site.Module::class.java)?.let {
-                    viewModel.onLocateDeviceResult(it)
-                }
-            }
-        }
+        // The loading dialog covers this view, so its observer belongs to the view as well: it ends
+        // before onDestroyView releases the dialog, and a recreated view observes afresh.
+        viewModel.showLoadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
     }
 
     override fun onResume() {
@@ -126,37 +112,80 @@
         requireActivity().title = TranslationManager.getString(R.string.menu_edit_site)
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view while the locate devices screen is open, so everything
+        // that holds on to the view or its window is released here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_site_menu, menu)
 
         // The save item's action view is a data-bound layout sharing the view model's delegate; it
-        // has no parent because the menu item hosts it.
-        menuBinding = DataBindingUtil.inflate(
+        // has no parent because the menu item hosts it. The fragment keeps no reference to it, so
+        // it goes away together with the menu.
+        val saveBinding: ViewAddSiteMenuBindingImpl = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_add_site_menu,
             null,
             false
         )
-        menuBinding?.delegate = viewModel.delegate
-        menu.findItem(R.id.save).actionView = menuBinding?.root
+        saveBinding.delegate = viewModel.delegate
 
         // The click goes on save_btn inside the action view, because a custom action view does not
         // route clicks to the menu item.
-        menu.findItem(R.id.save)?.actionView?.findViewById<TextView>(R.id.save_btn)?.let {
-            it.setOnClickListener { viewModel.onAddSiteClick() }
+        saveBinding.root.findViewById<TextView>(R.id.save_btn)?.setOnClickListener {
+            viewModel.onAddSiteClick()
         }
+        menu.findItem(R.id.save).actionView = saveBinding.root
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     private fun showLoading(showLoading: Boolean) {
         if (showLoading) {
-            loadingDialog.show()
+            val dialog = loadingDialog
+                ?: LoadingScreenDialog(requireContext()).also { loadingDialog = it }
+            dialog.show()
         } else {
-            loadingDialog.dismiss()
+            loadingDialog?.dismiss()
         }
         // The keyboard is hidden both when the dialog opens and when it closes.
         view?.hideKeyboard()
+    }
+
+    /**
+     * Observes the events that leave this screen. The fragment itself is the owner, so the
+     * observers stay registered from onCreate to onDestroy, and a recreated view does not receive
+     * an event that has already been handled.
+     */
+    private fun observeNavigationEvents() {
+        viewModel.savedSuccessLiveData.observe(this) {
+            activityViewModel.reloadSiteList()
+            requireActivity().onBackPressed()
+        }
+        viewModel.showLocateDeviceLiveData.observe(this) { openLocateDevice() }
+    }
+
+    /**
+     * The located module comes back as JSON from the locate devices screen. The result is held
+     * until this fragment starts again, so one registration in onCreate is enough.
+     */
+    private fun registerLocateDeviceResult() {
+        setFragmentResultListener("locate_device_result") { _, bundle ->
+            val moduleJson = bundle.getString(Intent.EXTRA_RETURN_RESULT)
+            Timber.e("RESULT MODULE = " + moduleJson)
+            // A missing extra, or JSON that fromJSON turns into null, is dropped without calling
+            // the view model.
+            moduleJson?.let {
+                BasicConvertibleObject.fromJSON(it, V5Site.Module::class.java)?.let { module ->
+                    viewModel.onLocateDeviceResult(module)
+                }
+            }
+        }
     }
 
     private fun openLocateDevice() {
